The waterfall decides each column's colour from a single sample of the trace. When the trace has more samples than the image has columns, most samples are never drawn, so a narrow peak that falls between two picked positions disappears from the waterfall even though the trace contains it. An image exactly one column wide also fails, because the sample spacing divides by zero.

By default, each column should show the strongest value among the samples it covers. Callers should be able to switch back to the old single-sample look with setPeakDetection(false).

Today renderRow colours each image column from exactly one element of the stored row, `data[fromData + (traceLength - 1) * i / (memImgW - 1)]`. This places the first and last columns on the first and last samples and spreads the rest evenly. That is fine when the image is at least as wide as the trace. It is decimation by plain skipping when the image is narrower, and in a spectrogram that is the wrong kind of decimation. A carrier one or two samples wide lands on a skipped index about as often as not, so it blinks in and out of the waterfall as the window is resized. The line chart next to it still shows the carrier.

A concrete case shows the loss. Take traceLength 401 and an image 200 columns wide. Column 100 reads sample 400*100/199, which is 201. Column 99 reads 39600/199, which is 198. Samples 199 and 200 are never looked at. A peak sitting only at sample 199 leaves no trace on screen. Roughly half of all samples are dropped this way at that size.

There is a second, smaller defect in the same expression. When memImgW is 1 the divisor `memImgW - 1` is zero. Every call to renderRow throws ArithmeticException, whether it comes from render during paint or from addTrace. A tiny component width is enough to cause this.

The wanted behaviour is that each column stands for a contiguous range of samples and shows the largest value in it. The ranges must together cover the trace with no gaps and no overlaps. For the stretched case, where the image has more columns than samples, there is nothing to combine. The existing one-sample mapping stays, because it already places the end columns correctly.

The range for a column depends only on memImgW and traceLength, not on the row. So I compute it once per buffer instead of once per pixel. The present code performs a multiply and a divide for every pixel of every row, and that would get worse with a range. I keep two int arrays, colFirst and colEnd. They hold, for each column, the first sample and one past the last sample it covers. A private buildColumnMap fills them, and initPix calls it after memImgW and memImgH are set and right before its own render(). That way every buffer, whether new or resized, gets a matching map before any row is coloured. renderRow then only scans from colFirst[i] to colEnd[i]. The cost per row is about traceLength reads plus one comparison per read, which is no worse than what a plain resample would cost.

For decimation, column i covers i*traceLength/width up to (i+1)*traceLength/width. Consecutive ends and starts use the same formula, so there are no gaps or overlaps. Column 0 starts at 0 and the last column ends at exactly traceLength. Because width is at most traceLength in this branch, every range holds at least one sample. With 401 samples and 200 columns, column 0 covers samples 0 and 1, column 100 covers 200 and 201, and column 199 covers 398 through 400. The peak at 199 now lands in column 99, which covers 198 and 199, and is drawn. With 201 columns, column 100 covers 199 and 200, where the old code showed only 200.

The stretched branch and the single-sample mode both use the old expression. I guard it with width > 1, and a single column takes sample 0, so the division by zero goes away. A one-column image in peak mode falls into the decimation branch whenever traceLength is at least 1. It covers the whole trace and shows its maximum. The extreme case that used to throw now draws sensibly.

For the maximum itself, NO_DATA is Integer.MIN_VALUE, so seeding the running maximum with NO_DATA makes empty cells disappear without a special case. Any real value beats it. A row that is still entirely NO_DATA keeps NO_DATA, and the existing `datVal == NO_DATA` test still paints it in BG_COLOR. addTrace copies a whole trace into a row, and wipeData clears whole rows. So in practice a row is either all data or all NO_DATA, and the clamping against min and max plus the palette scaling with span run unchanged on the chosen value.

I considered averaging instead of taking the maximum. Averaging would smear a narrow carrier into a dim column, which defeats the purpose. Showing the top of each range also matches what a spectrum display promises: nothing above the colour drawn is hidden. I also considered reading xAxisLinear here. That flag only affects how markers are drawn, and the trace data itself is stored on a linear index. Sampling it non-linearly would be a separate feature with its own open questions, so the column mapping stays linear.

Some users may prefer the old look, where each column is an exact sample and weak gaps between peaks stay dark. For them I add a public setPeakDetection with a matching isPeakDetection. The default is true, because the task is to stop dropping peaks for the existing callers. The panel creates the chart and feeds it with setMin, setMax, clear and addTrace. It gets the new behaviour without any change, and all of those calls keep their signatures. The setter rebuilds the column map for the current memImgW, marks the pixels dirty and repaints. That follows setPalette, so the whole visible history is recoloured with the new mode on the next paint. If the buffer has been released, the rebuilt map is only a placeholder, because initPix rebuilds it when it recreates the buffer.

Consistency between the map and the buffer matters. addTrace calls renderRow whenever pix is non-null, and pix only exists after initPix has run buildColumnMap for the same memImgW. The only other writer of the map is the setter, and it uses that same memImgW. So renderRow never indexes past colFirst. I start both arrays as zero-length arrays so the fields are never null, even before the first paint. buildColumnMap clamps a negative width to zero, so it never tries to allocate a negative array.

Apart from renderRow, initPix, the new buildColumnMap and the new setter and getter, the remaining changes are the new fields with their comments and a sentence in the header comment. The old comment in renderRow described single-sample picking with a 201-column example. That is no longer the default, so it is replaced by a description of the range maximum and its own example. The sampling comment now sits in buildColumnMap, where the single-sample branch still applies. The palette code, the scroll bookkeeping with pixHead and dataHead, and getVisibleDuration keep their current logic.

A test should pin down several things. A row of zeros with a single high value at index 199, rendered into 200 columns from 401 samples, must colour column 99 with the palette entry for that high value when peak detection is on. With it off, that same column must stay at the colour for zero. A one-column image must render without throwing and show the row maximum. When the image is wider than the trace, both modes must give the same pixels as before. Finally, a cleared chart must still paint every row in the background colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling waterfall of traces. addTrace stores each trace as a row in a circular history
  * of 600 rows with a timestamp, and colours it into a pixel buffer that backs an animated image.
+ * Each image column shows the largest value among the trace samples it covers, or a single picked
+ * sample when peak detection is switched off.
  * The pixel buffer is also circular, with pixHead marking its oldest row, so paintComponent draws
  * it in two pieces and the newest row ends up at the bottom. Changing the palette or the min/max
  * range marks the buffer dirty, and the next paint recolours every visible row from the history;
@@ -49,6 +51,18 @@
      */
     private int dataCount;
     private int traceLength;
+    /**
+     * For each image column, the first trace sample it covers.
+     */
+    private int[] colFirst = new int[0];
+    /**
+     * For each image column, one past the last trace sample it covers.
+     */
+    private int[] colEnd = new int[0];
+    /**
+     * Whether a column shows the largest of its samples rather than a single picked sample.
+     */
+    private boolean peakDetection = true;
     private final int historySize = 600;
     private int[] data;
     private long[] dataTimes;
@@ -87,6 +101,21 @@
 
     public void setXAxisLinearity(boolean xAxisLinear) {
         this.xAxisLinear = xAxisLinear;
+    }
+
+    /**
+     * Chooses whether each column shows the largest of the samples it covers (the default) or a
+     * single sample picked from the trace.
+     */
+    public void setPeakDetection(boolean peakDetection) {
+        this.peakDetection = peakDetection;
+        buildColumnMap();
+        markPixDirty();
+        repaint();
+    }
+
+    public boolean isPeakDetection() {
+        return peakDetection;
     }
 
     protected void paintComponent(Graphics g) {
@@ -144,11 +173,17 @@
         int span = max - min + 1;
         int[] palRGB = palette.getRGB();
         for (int i = 0; i < memImgW; i++) {
-            // Columns are sampled across the trace so that the first and last columns show its
-            // first and last values. With traceLength 401 and 201 columns, column 100 shows sample
-            // 200.
-            int datVal = data[fromData +
-                    (traceLength - 1) * i / (memImgW - 1)];
+            // Each column shows the largest value among the samples it covers, so a narrow peak
+            // between two picked positions still shows. NO_DATA is the smallest int, so any real
+            // value replaces it. With traceLength 401 and 200 columns, column 100 covers samples
+            // 200 and 201.
+            int datVal = NO_DATA;
+            for (int s = colFirst[i]; s < colEnd[i]; s++) {
+                int v = data[fromData + s];
+                if (v > datVal) {
+                    datVal = v;
+                }
+            }
             int colorVal;
             if (datVal == NO_DATA) {
                 colorVal = BG_COLOR;
@@ -223,6 +258,30 @@
         pixDirty = true;
     }
 
+    private void buildColumnMap() {
+        int width = Math.max(memImgW, 0);
+        colFirst = new int[width];
+        colEnd = new int[width];
+        for (int i = 0; i < width; i++) {
+            int first;
+            int end;
+            if (peakDetection && width <= traceLength) {
+                // Consecutive columns split the trace into adjacent ranges that together cover
+                // every sample once. With traceLength 401 and 200 columns, column 0 covers
+                // samples 0 and 1 and column 199 covers samples 398 to 400.
+                first = i * traceLength / width;
+                end = (i + 1) * traceLength / width;
+            } else {
+                // One sample per column, spread so that the first and last columns show the
+                // first and last values; a single column shows the first value.
+                first = (width > 1) ? (traceLength - 1) * i / (width - 1) : 0;
+                end = first + 1;
+            }
+            colFirst[i] = first;
+            colEnd[i] = end;
+        }
+    }
+
     private boolean initPix() {
         int width = getImageWidth();
         int height = getImageHeight();
@@ -241,6 +300,7 @@
         memSrc.setAnimated(true);
         memImg = createImage(memSrc);
         pixHead = 0;
+        buildColumnMap();
         // Fills the new buffer from the stored history so that earlier traces reappear after a
         // resize.
         render();
